The lead slot grid always highlights its first card, and a screen has no way to say otherwise. If a user picks another slot, or if no slot deserves emphasis, the first card still keeps the highlighted look and still hides its on-time and delayed values.

Let the owning screen choose which slot is highlighted, both when it sets up the grid and later while the grid is displayed. It should also be possible to highlight no slot at all. When the choice changes, the affected cards should update by themselves. Screens that express no preference must keep the first slot highlighted, as today.

The highlight is decided inside `bind` by the comparison `adapterPosition == 0`. That literal is the whole cause of the limitation. The card at position 0 takes the branch that sets `tvOnTime` to `GONE`, and every other card takes the branch that makes it `VISIBLE`. Nothing the adapter receives in its constructor takes part in that decision: it gets a list, a click listener and an activity.

This matters because the highlight is more than a colour. The highlighted card shows only its assigned value, so a hard-coded choice also fixes which slot loses its on-time and delayed figures. A tap reports the card's layout position to the listener, so a screen can learn which slot the user chose. However, it cannot make the grid reflect that choice.

I want the highlighted position to be state on the adapter, named `highlightedPosition`, with an initial value taken from the constructor. `LeadSlotSectionFragment` builds the adapter with three arguments and keeps it in a property. The new parameter therefore goes last and defaults to 0, so that call still compiles and still gets the first card highlighted. Because the fragment also passes itself as the listener, it could later assign the property from its click callback.

One alternative is to move the highlight inside the adapter whenever a card is tapped. I reject that because it would change what every tap does on the existing screen, and the adapter does not know whether a tap means selection or navigation. Another alternative is a highlight flag on `LeadSlotModel`, but that would put display state into the slot data and would allow two slots to be flagged at once. A single position on the adapter can never describe more than one highlighted card.

A plain mutable property would not be enough, since cards that are already bound would keep their old look until something else rebinds them. The setter therefore remembers the previous position, stores the new one, and then requests a rebind of both cards. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because only these two cards can look different afterwards. Assigning the current value again returns early and causes no rebind.

The order inside the setter needs care. The field has to hold the new value before either card is rebound, because `bind` reads it to choose the branch. The card losing the highlight then goes through the `else` branch, which already sets back every property that the highlighted branch changes. That reset exists for recycled holders, and it serves a moved highlight equally well, so the styling calls themselves need no change. Only the comments that speak of position 0 have to follow the new rule.

For no highlight at all, `RecyclerView.NO_POSITION` is the natural value, since it is the library's own constant for the absence of a position. It is -1, which no card being bound can have, so the comparison in `bind` simply never matches and needs no special case. It must not reach `notifyItemChanged`, though. A small private helper therefore checks the position against `dataList.indices` first. The same check covers a position past the end of the list, or any position while the list is empty. Such a value is stored and takes effect if a slot later exists there and gets bound.

Take a list of four slots and a user who picks position 2. Under the present lines, `adapterPosition == 0` is true for position 0 and false for position 2, so the first card stays highlighted whatever the screen wants. Under the new lines, assigning 2 stores 2 and requests rebinds for positions 0 and 2. Position 0 then compares 0 with 2 and gets the standard style with its on-time and delayed values visible, while position 2 gets the highlighted style. If the screen next assigns `RecyclerView.NO_POSITION`, only position 2 is rebound, and all four cards have the standard style.

Two limits are worth stating. The value is a position, not an identity, so if the contents of the list are reordered, the highlight stays at the same place and does not follow a particular slot. The screen has to assign a new position in that case. Also, the setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A click callback satisfies both conditions.

A test should first pin down the default: an adapter built with three arguments highlights position 0 and no other. With an adapter data observer registered, moving from 0 to 2 should report changes for exactly those two positions, and assigning 2 again should report nothing. Moving to `RecyclerView.NO_POSITION` or to an index beyond the list should report only the previous position. Finally, a holder bound as highlighted and then rebound after the highlight moves away should show `tvOnTime` and `tvDelayed` again and have the 12sp text size.

@@ -1,7 +1,9 @@
 /*
  * Shows lead slot batches as cards, each with the batch name and its assigned, on-time and delayed
- * values from LeadSlotModel. The card at position 0 gets a highlighted style with only the
- * assigned value shown; every other card gets the standard white style. Tapping anywhere on a card
+ * values from LeadSlotModel. The card at highlightedPosition, the first one unless the owner
+ * chooses otherwise, gets a highlighted style with only the assigned value shown; every other card
+ * gets the standard white style. The adapter never moves the highlight itself, so an owner that
+ * wants it to follow taps assigns highlightedPosition from its listener. Tapping anywhere on a card
  * reports its layout position to the RecyclerItemClickListener. Colours and drawables come from a
  * context captured when holders are created, so bind relies on onCreateViewHolder having run
  * first.
@@ -27,8 +29,39 @@
 class LeadSlotAdapter(
     val dataList: List<LeadSlotModel>,
     val recyclerItemClickListener: RecyclerItemClickListener,
-    val activity: FragmentActivity?
+    val activity: FragmentActivity?,
+    highlightedPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the card drawn in the highlighted style. RecyclerView.NO_POSITION highlights no
+     * card, and neither does a position outside dataList.
+     *
+     * Assigning a different value rebinds the card that loses the highlight and the one that gains
+     * it. Like every adapter notification, this must happen on the main thread and not during a
+     * layout pass. The highlight belongs to the position, so it does not follow a slot that moves
+     * within dataList.
+     */
+    var highlightedPosition: Int = highlightedPosition
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previousPosition = field
+            // Stored before notifying, because bind reads it to pick the style.
+            field = value
+            notifySlotChanged(previousPosition)
+            notifySlotChanged(value)
+        }
+
+    /**
+     * Rebinds the card at the given position, ignoring NO_POSITION and positions without a slot.
+     */
+    private fun notifySlotChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * Assigned from the parent view in onCreateViewHolder and read in bind for ContextCompat
      * lookups; reading it before any holder exists throws UninitializedPropertyAccessException.
@@ -81,8 +114,9 @@
             itemView.findViewById<TextView>(R.id.tvTimeTitle)
                 .setText(dataList[adapterPosition].bATCH)
 
-            // The first slot is highlighted and shows only its assigned count
-            if (adapterPosition == 0) {
+            // The highlighted slot shows only its assigned count. NO_POSITION never equals the
+            // position of a card being bound, so it leaves every card in the standard style.
+            if (adapterPosition == highlightedPosition) {
                 // GONE rather than INVISIBLE, so these views take no layout space on the
                 // highlighted card.
                 itemView.findViewById<TextView>(R.id.tvOnTime).visibility = View.GONE
@@ -98,8 +132,8 @@
                 itemView.findViewById<TextView>(R.id.tvAssignedTitle).setTextColor(
                     ContextCompat.getColor(context, R.color.white)
                 )
-                // Position 0 uses 14sp for the assigned title and value, against 12sp on every
-                // other card.
+                // The highlighted card uses 14sp for the assigned title and value, against 12sp on
+                // every other card.
                 itemView.findViewById<TextView>(R.id.tvAssignedTitle).setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, 14f
 
@@ -120,9 +154,9 @@
                     ContextCompat.getColor(context, R.color.white)
                 )
             } else {
-                // Every property changed in the position-0 branch is set back here, because
-                // RecyclerView recycles holders and a card once bound at position 0 would
-                // otherwise keep the highlighted look elsewhere.
+                // Every property changed in the highlighted branch is set back here, because
+                // RecyclerView recycles holders and the highlight can move to another position. A
+                // card once bound as highlighted would otherwise keep that look.
                 itemView.findViewById<TextView>(R.id.tvOnTime).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvDelayed).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvOnTimeTitle).visibility = View.VISIBLE
